The follow and attack command keys can be rebound in the controls screen, and the game lets players put them on mouse buttons, such as a side button. When they do, the command never fires, because only keyboard presses are checked. Pressing a bound mouse button should issue the command just as a key does. The rules stay the same: no open screen, only the initial press, and follow wins a tie.

Today the only input path is onKeyInput, which listens to InputEvent.KeyInputEvent. It checks that no screen is open and that the action is 1, a press. It then tests follow and attack with func_197976_a on the key and scan code. That check only matches keyboard bindings. If a player rebinds follow to a mouse button, Minecraft stores a mouse-type input, and no keyboard event ever carries it. No KeyInputEvent matches it, so the type stays at -1 and nothing is sent. The controls screen accepts the rebind, but the command goes dead without any sign.

The fix is a second subscriber, onMouseInput, on InputEvent.MouseInputEvent. It applies the same screen check and the same action == 1 check. It tests the two bindings with KeyBinding's mouse-matching method, func_197984_a, on event.getButton(). follow is tested before attack, as on the keyboard side, so a button bound to both still gives 0. I considered polling the bindings from a client tick instead. That would handle both devices in one place, but it would change when and how often the key path fires, which this file currently controls through the press action. Mirroring the existing handler keeps the keyboard behaviour exactly as it is.

The send-then-act-locally sequence is now needed by both handlers. I am moving it into a private client-only helper, sendCommand, which keeps the type >= 0 guard. Each handler just computes a type and passes it on. The packet format does not change: the message still carries one int, 0 or 1. The server handler and pressAction do not change either, so a server running this code sees no difference between a key and a mouse command. The header comment says onKeyInput maps a press, so it needs to mention the mouse path too. The comment about key 65 stays with the keyboard handler, because that is what it describes.

Take the case where follow stays on V (86) and attack is rebound to mouse button 3. Pressing V gives type 0 on both the old and new paths, then a packet and a local call to pressAction. Pressing mouse button 3 with no screen open fires no KeyInputEvent under the present code, so nothing happens. Under the new code, func_197984_a(3) matches attack, the type is 1, and OnKeyAttackProcedure runs on both sides. A left click (button 0) with the default bindings matches neither, gives -1, and sends nothing. Ordinary mouse use therefore never produces a command. Clicks inside an open screen are still ignored by the field_71462_r == null check.

A test should bind attack to a mouse button and press it with no screen open, then check that the attack procedure runs on server and client. It should also press the same button with a screen open, and send a release (action 0), and check that neither sends anything. The existing key-65 case should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines two client key bindings, V for follow and B for attack, and a network message that
- * carries which one was pressed. With no screen open, onKeyInput maps a press to type 0 or 1. It
+ * carries which one was pressed. With no screen open, onKeyInput maps a key press, and
+ * onMouseInput a mouse button press for bindings moved to the mouse, to type 0 or 1. Either
  * sends that type to the server, then runs pressAction locally with the client player. The
  * server's handler runs pressAction again with the sending player, so the procedures run on both
  * sides. pressAction hands the player to the follow-state or attack procedure in a one-entry
@@ -62,12 +63,28 @@
 			// follow is tested first, so a key matching both bindings gives 0. A key matching
 			// neither gives -1 and nothing is sent; the test's key 65 shows this.
 			int type = follow.func_197976_a(event.getKey(), event.getScanCode()) ? 0 : attack.func_197976_a(event.getKey(), event.getScanCode()) ? 1 : -1;
-			if (type >= 0) {
-				FriendlyMobsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
-				// The client copy of the player changes too; the test checks FM:Follow on both the
-				// server and the client player.
-				pressAction(Minecraft.func_71410_x().field_71439_g, type);
-			}
+			sendCommand(type);
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button never matches a key event, so button presses are
+		// checked here with the same rules: no open screen, action 1 only, follow tested first.
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == 1) {
+			int type = follow.func_197984_a(event.getButton()) ? 0 : attack.func_197984_a(event.getButton()) ? 1 : -1;
+			sendCommand(type);
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendCommand(int type) {
+		if (type >= 0) {
+			FriendlyMobsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
+			// The client copy of the player changes too; the test checks FM:Follow on both the
+			// server and the client player.
+			pressAction(Minecraft.func_71410_x().field_71439_g, type);
 		}
 	}
 
